The toolbar exposes its back and close icons only as plain image views, so each screen has to attach its own click handling. Nothing then stops a quick double tap, or a tap on back followed at once by a tap on close, from leaving the screen twice. The toolbar should let a screen say what back and close do, and run only one such action when taps on either icon come in quick succession. A screen should also be able to take its handling away again. Screens that attach listeners to the icons directly must keep working as they do now.

The toolbar holds `back` and `close` as public `AppCompatImageView` values and offers methods only for the title. A screen that wants to react to either icon therefore has to call `setOnClickListener` on the view itself. That works, but the toolbar has no part in what happens next, so it cannot tell a deliberate tap from the second half of a double tap.

This matters because of what these two icons are for. Back and close probably both end in leaving the current screen, and an exit that runs twice tends to pop one screen too many. Each screen could guard against that by itself, but the rule is the same everywhere and the toolbar owns both icons, so it belongs here. Bindings for the settings and NFT IPFS screens already hold a `ToolbarCustomView`, so such screens can reach new methods without any layout change.

I add `setOnBackClick` and `setOnCloseClick`, each taking a nullable function, with one private helper doing the wiring. The time of the last accepted tap lives in a single field on the toolbar, not one per icon. With separate times, back followed quickly by close would still run two exits, which is the same fault by another route. A generic click wrapper outside this class would have the same blind spot unless someone remembered to share its state.

Take a listener attached straight to `back`, with taps at 10000 ms and 10250 ms on the device clock. Today both taps reach the listener and the exit runs twice. With `setOnBackClick`, the first tap is accepted and recorded, and the second is only 250 ms later, under the 600 ms window, so it is dropped. If the second tap lands on `close` at 10100 ms instead, the gap is 100 ms and it is dropped too. A tap at 10700 ms runs normally, because a dropped tap does not move the recorded time and the gap is measured from 10000.

I read `SystemClock.elapsedRealtime()` and not the wall clock, since a user or the network can move the wall clock backwards and leave the icons dead until it catches up. The starting value also needs care. With zero, a tap in the first 600 ms of that clock would be ignored, which hardly matters on a phone but could trip a test whose simulated clock starts near zero. Starting at minus the window means the first tap always passes, even at time 0, where the difference is exactly 600 and the comparison is at least, not greater than.

The time is recorded before the action runs, so an action that itself triggers another click cannot slip through. The window is a delay, not a permanent lock: if the action only opens a confirmation and the user stays on the screen, the icons respond again once 600 ms have passed. Passing null clears the listener and also sets `isClickable` to false, because Android makes a view clickable when a listener is set and does not undo that when the listener becomes null.

Both icons stay public, and I do not touch their visibility or attach anything by default. A screen that calls `back.setOnClickListener` directly gets exactly what it gets now, including both halves of a double tap. Such a call also replaces a handler given through the new method, as an image view keeps one click listener, so a screen should choose one way per icon. The class comment needs a sentence on the new methods and their shared window.

A test should pin down that two quick taps on one icon run the action once, that back then close inside the window runs only the first, that a tap exactly 600 ms after the accepted one runs, and that the very first tap is never dropped. It should also check that null leaves the icon unclickable, and that a listener set directly on `back` still receives every tap.

@@ -2,11 +2,14 @@
  * Builds a toolbar from layout_toolbar with back and close icons and a title, configured once from
  * XML attributes in init. The title defaults to empty, and setTitle and setVisibleTitle change its
  * text and visibility afterwards. The back and close icons are public, while the title view is
- * reachable only through those two methods.
+ * reachable only through those two methods. setOnBackClick and setOnCloseClick attach actions to
+ * the icons and share one tap window, so quick repeated taps on either icon run a single action.
+ * Listeners set directly on the icons are not covered by that window.
  */
 package com.qualazo.bitkubnext.base.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +25,10 @@
     private val textTitle: AppCompatTextView
     val back: AppCompatImageView
     val close: AppCompatImageView
+
+    // Shared by both icons. Starts one full window in the past so that the first tap always counts.
+    private var lastExitTapTime = -EXIT_TAP_WINDOW_MS
+
     init {
         val rootView = LayoutInflater.from(context).inflate(R.layout.layout_toolbar, this)
 
@@ -65,4 +72,35 @@
     fun setVisibleTitle(isVisible: Boolean) {
         textTitle.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
+
+    // Runs the action when back is tapped; null removes it.
+    fun setOnBackClick(action: (() -> Unit)?) {
+        bindExitIcon(back, action)
+    }
+
+    // Runs the action when close is tapped; null removes it.
+    fun setOnCloseClick(action: (() -> Unit)?) {
+        bindExitIcon(close, action)
+    }
+
+    private fun bindExitIcon(icon: AppCompatImageView, action: (() -> Unit)?) {
+        if (action == null) {
+            icon.setOnClickListener(null)
+            // Clearing the listener does not reset the clickable flag that setting it turned on.
+            icon.isClickable = false
+            return
+        }
+        icon.setOnClickListener {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastExitTapTime >= EXIT_TAP_WINDOW_MS) {
+                // Recorded first, so a click triggered by the action itself is ignored as well.
+                lastExitTapTime = now
+                action()
+            }
+        }
+    }
+
+    companion object {
+        private const val EXIT_TAP_WINDOW_MS = 600L
+    }
 }
